A video's record keeps its width, height and rotation only as raw strings. Nothing combines them, so every screen that sizes a player or a cover has to parse the numbers itself. It must also remember that a clip recorded with a 90 or 270 degree rotation shows with width and height swapped. Forgetting that stretches portrait clips into landscape boxes. The record should be able to report the size the video actually appears at, whether it is portrait, and its aspect ratio. Missing or unreadable values should give a safe "unknown" answer instead of failing.

Today the class stores video_w, video_h and rotate as plain String fields, each with a getter and setter that pass the value through untouched. getPlayUrl and isUploadFailed are the only members that compute anything. Nothing in the class relates the three size-related strings to each other. A caller that wants the on-screen shape of a clip has to parse two or three strings and apply the rotation rule on its own.

I know the add-clock-in screen already reads getVideo_w and getVideo_h through a parsing helper of its own to get ints. The media picker fills them from the picked video's width and height with String.valueOf. Neither of those spots consults rotate. So a phone clip whose frames are stored 1920 wide and 1080 high, with rotate "90", is probably laid out as landscape even though it plays as portrait. The weakness is that the knowledge of how these fields combine lives nowhere, so it is easy to leave out.

The feature I want is a small set of derived, read-only accessors. A normalised rotation in degrees, a display width and a display height with the swap applied, a portrait check and an aspect ratio. They follow the pattern getPlayUrl already sets, computing from stored fields on each call. None of them adds a field, which matters because the class is Serializable with a fixed serialVersionUID. Adding only methods leaves the stored form exactly as it is, so records saved earlier still read back and nothing a server sends has to change.

The alternative the code itself suggests is turning video_w, video_h and rotate into int fields. That would change the serialized layout and the JSON mapping the server relies on. It would also break the setters the picker calls with strings. Keeping the strings as the source of truth and parsing on read avoids all of that. The existing getters and setters keep their exact behaviour, so the add-clock-in screen's reads still get the same strings they get today.

Parsing is where the edge cases live, so I put it in one private static helper, parseNumber. It returns Double.NaN for a null or empty string, using the TextUtils.isEmpty call the file already uses. It also returns NaN when Double.parseDouble throws NumberFormatException on the trimmed value. Parsing as a double rather than with Integer.parseInt means a value such as "1920.0" or " 1080 " still reads correctly. That seems plausible from a server that stores sizes loosely.

On top of it, parseDimension turns a raw size into a positive int or 0 for unknown. NaN, zero, negatives and anything above Integer.MAX_VALUE, which includes infinity, all give 0. Everything else is rounded with Math.round, and the cast back to int is safe because of that upper bound. I chose 0 as the unknown marker because it can never be a real size and callers can test it cheaply. It also matches how the record treats missing numbers elsewhere, since duration simply defaults to 0.

getRotationDegrees reads rotate through the same parser and snaps it to a quarter turn. It divides by 90, rounds, and reduces the count of quarter turns into 0 to 3 with ((n % 4) + 4) % 4 so negative values wrap correctly. Then it multiplies back by 90. Some examples: "90" gives 90, "-90" gives 270, "450" gives 90, "360" gives 0, and an empty or unreadable rotate gives 0. A value of 45 rounds up to one quarter turn and gives 90, while -45 rounds to zero turns and gives 0, because Math.round rounds halves toward positive infinity. I note that in the comment rather than leave it as a surprise. Infinite values are rejected up front so the rounding never sees them.

getDisplayWidth and getDisplayHeight ask for the rotation once. They return the parsed height as the width and the parsed width as the height when it is 90 or 270, and the parsed values unchanged otherwise. Take the portrait phone clip from before, with video_w "1920", video_h "1080" and rotate "90". Today the only size a caller can get is the raw 1920 by 1080. Under the new accessors getDisplayWidth gives 1080 and getDisplayHeight gives 1920. With rotate "180" or missing, the same strings give 1920 by 1080, since a half turn does not change the shape.

isPortrait is true only when both display sizes are known and the height is strictly greater than the width. So a square video and a video with an unknown side both give false rather than a guess. getAspectRatio returns display width divided by display height as a float, or 0f when either side is unknown. The rotated example gives 1080 / 1920 = 0.5625, and video_w "abc" gives 0f. Returning 0f instead of NaN or throwing keeps the method safe to feed straight into layout arithmetic after a simple check.

I place the rotation and display size methods right after the rotate getter and setter, next to the fields they read. isPortrait and getAspectRatio go after the duration accessors, and the two private helpers go at the end of the class beside isUploadFailed. The field comments on video_w, video_h and rotate get short notes. They say the stored sizes are the encoded frame size before rotation and that rotate holds clockwise degrees as a string. That way a reader of the raw getters knows what they are seeing.

The class header comment currently says getPlayUrl and isUploadFailed are the members that derive results from stored fields. That stops being the whole truth once the display size helpers exist, so I mend that sentence to name them too. The rest of the header stays, including the remark about the public playUrl and videoURL fields.

Nothing else in the class has to change. No existing getter, setter, constant or default is touched. getPlayUrl still prefixes the host, isUploadFailed still compares against UPLOAD_FAILED, and compressStatus still starts at -1. Callers that ignore the new methods behave exactly as before. Adopting them in the add-clock-in screen in place of its own parsing would be a follow-up outside this class.

A test should pin down the rotation normalisation for 0, 90, 180, 270, -90, 450 and the 45 and -45 rounding boundary. It should also check that an empty or non-numeric rotate gives 0. For sizes it should cover the swap at 90 and 270 and its absence at 0 and 180. It should check that "1920.0" and a value with surrounding spaces parse, and that "0", "-5", "abc", null and a huge value like "1e20" all come back as 0. Finally it should check that isPortrait is false for square and unknown sizes and that getAspectRatio returns 0f whenever a side is unknown. Because TextUtils is an Android class, such a test probably needs the Android test runner or a stubbed TextUtils, the same as any test of getPlayUrl would.

@@ -1,9 +1,10 @@
 /*
  * Serializable record for one media file, mainly a video. It holds server file metadata, local
  * paths for the source, the compressed copy and the cover, and the status and progress of
- * compressing, transcoding and uploading. Most members are plain getters and setters; getPlayUrl
- * and isUploadFailed derive their results from stored fields. playUrl and videoURL are public, so
- * they can also be set without the setters.
+ * compressing, transcoding and uploading. Most members are plain getters and setters; getPlayUrl,
+ * isUploadFailed and the display size helpers (getRotationDegrees, getDisplayWidth,
+ * getDisplayHeight, isPortrait, getAspectRatio) derive their results from stored fields. playUrl
+ * and videoURL are public, so they can also be set without the setters.
  */
 package com.dorrera.jiheuniversity.model;
 
@@ -24,6 +25,10 @@
      * public field see the raw value.
      */
     public String playUrl;
+    /**
+     * Encoded frame width and height as stored, before rotate is applied. getDisplayWidth and
+     * getDisplayHeight give the size the video is actually shown at.
+     */
     private String video_w;
     private String video_h;
     /**
@@ -39,6 +44,9 @@
     private String file_type;
     private String coverLocal;
     private String cover;
+    /**
+     * Clockwise rotation in degrees, kept as the raw string; getRotationDegrees normalises it.
+     */
     private String rotate;
     private int transcodeStatus;
 
@@ -103,6 +111,39 @@
         this.rotate = rotate;
     }
 
+    /**
+     * Rotation snapped to the nearest quarter turn and wrapped into 0, 90, 180 or 270, so "-90"
+     * gives 270 and "450" gives 90. Halves round up, so 45 gives 90 and -45 gives 0. An empty or
+     * unreadable rotate gives 0.
+     */
+    public int getRotationDegrees() {
+        double degrees = parseNumber(rotate);
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return 0;
+        }
+        long quarterTurns = Math.round(degrees / 90.0);
+        int normalized = (int) (((quarterTurns % 4) + 4) % 4);
+        return normalized * 90;
+    }
+
+    /**
+     * Width as shown on screen: the stored height when rotated by 90 or 270 degrees, otherwise
+     * the stored width. Gives 0 when the size is missing or unreadable.
+     */
+    public int getDisplayWidth() {
+        int rotation = getRotationDegrees();
+        return (rotation == 90 || rotation == 270) ? parseDimension(video_h) : parseDimension(video_w);
+    }
+
+    /**
+     * Height as shown on screen: the stored width when rotated by 90 or 270 degrees, otherwise
+     * the stored height. Gives 0 when the size is missing or unreadable.
+     */
+    public int getDisplayHeight() {
+        int rotation = getRotationDegrees();
+        return (rotation == 90 || rotation == 270) ? parseDimension(video_w) : parseDimension(video_h);
+    }
+
     private String created_at;
     public String getCreated_at() {
         return created_at;
@@ -156,6 +197,26 @@
         this.duration = duration;
     }
     /**
+     * True only when both display sizes are known and the display height is greater than the
+     * display width; square or unknown sizes give false.
+     */
+    public boolean isPortrait() {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        return width > 0 && height > 0 && height > width;
+    }
+    /**
+     * Display width divided by display height, or 0 when either side is unknown.
+     */
+    public float getAspectRatio() {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+    /**
      * Progress values here are strings, unlike the int uploadProgress in ImageUploadBean and
      * VoiceModel.
      */
@@ -227,5 +288,32 @@
         return getUploadStatus() == UPLOAD_FAILED;
     }
 
+    /**
+     * Parses a trimmed numeric string, accepting decimals such as "1920.0"; gives NaN for an
+     * empty, null or unreadable value.
+     */
+    private static double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Rounds a stored size to a positive int; missing, unreadable, non-positive or too large
+     * values give 0.
+     */
+    private static int parseDimension(String value) {
+        double number = parseNumber(value);
+        if (Double.isNaN(number) || number <= 0 || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(number);
+    }
+
 
 }
